The product category line in the sync screen only ever shows good news. When the server answers with its failure marker, or a row cannot be parsed and the whole download stops, the category label keeps its last "downloading row N" text. Nothing tells the user that the categories were not updated. The completion message also shows only the total of all stored categories, so there is no way to see how much this sync brought in. The label should report a failed download, name the row that broke parsing, and show this run's count next to the stored total.

Today `getDown` talks to the UI only through two progress codes. Code 0 is published after each parsed row with `clist.size()`. Code 1 is published once at the end, also with `clist.size()`. `onProgressUpdate` ignores `values[1]` for code 1 and prints `cpzlservice.findcplb().size()` instead. The two early exits, `return -2` inside the `JSONException` catch and `return -1` when the first row equals "失败", publish nothing. The caller receives the number, but the category label in the UI stays frozen on whatever code 0 last wrote, or stays empty if no row was parsed.

Take a response whose first row is "失败". The loop is skipped, the else-if branch returns -1, and the label never changes. Now take three rows where the second is not valid JSON. Code 0 fires once with 1, then the parse of row two throws. The method returns -2 and the label still reads "产品类别正在下载第1条", which looks like a download that is still running.

Both failure paths should report into the same label. The simplest way, and the one the file already uses, is to extend the existing progress codes rather than reach into the UI from `getDown`. `getDown` runs in the background and only `onProgressUpdate` is allowed to touch `ui.getCpzl()`. I add code 2 for the server failure marker, published just before `return -1`. I add code 3 for a parse failure, published in the catch just before `return -2`. Code 3 carries `clist.size()+1`, the 1-based position of the row that failed, because the rows before it were already added to `clist`. With the three-row example the label then reads that row 2 has a bad format and that the download stopped. With the "失败" case it reads that the product category download failed.

For the completion message I finally use the `values[1]` that code 1 already sends. That value is `clist.size()`, the number of rows saved by this run. It is 0 when the first row was empty and nothing was saved, and the message still shows the stored total from `findcplb()` beside it. The existing comment on case 1 describes only the total, so I reword it to explain both numbers. The header comment lists the progress codes, so it must also describe codes 2 and 3 and the changed meaning shown for code 1.

I considered adding named constants for the codes. The file uses bare integers for 0 and 1 throughout, though, and converting those would touch lines that have nothing to do with this feature. Plain integers keep the style consistent. I also considered skipping bad rows instead of aborting. That would change the -2 contract the caller relies on and risk saving a partial batch, so the abort stays and only becomes visible.

Return values do not change: 0, -1 and -2 come back in exactly the same cases, and the sync time is still saved only on the success path. The save calls and the `ui==null` choice between `transactionNOSWLB` and `transactionLB` are untouched. `onProgressUpdate` still does nothing unless `model.isOne()`, so non-interactive runs behave as before. `cpzlservice` is created before either failure path can publish, so the new cases can run safely. Case 2 does not read `values[1]`, so publishing it with only the code is enough.

A test should pin the three visible outcomes with `model.isOne()` true. A "失败" first row should leave the label with the failure text and the method returning -1. A valid row followed by a malformed one should produce the format-error text naming row 2 and a return of -2. Two good rows should produce a completion text with this run's count of 2 and the stored total.

@@ -1,8 +1,9 @@
 /*
  * Downloads product categories ("cplb") for the current user since the last stored sync time. Each
  * JSON row is parsed into a Cplb through list(), and the batch is saved with SetCPZLService.
- * Progress code 0 reports rows parsed and code 1 the stored total. The method returns 0, -1 when
- * the first row is the failure marker, or -2 on bad JSON.
+ * Progress code 0 reports rows parsed, code 1 the rows saved by this run together with the stored
+ * total, code 2 the failure marker and code 3 the 1-based row that could not be parsed. The method
+ * returns 0, -1 when the first row is the failure marker, or -2 on bad JSON.
  */
 package com.selnonia.AsyncTask;
 
@@ -64,6 +65,8 @@
 				try {
 					clist.add(list(string));
 				} catch (JSONException e) {
+					// Report which row could not be parsed before giving up on the whole batch.
+					publishProgress(3,clist.size()+1);
 					return -2;
 				}
 				publishProgress(0,clist.size());
@@ -75,6 +78,7 @@
 			  cpzlservice.transactionLB(clist, dida);
 			}
 		}else if(list.size()>0&&list.get(0).equals("失败")){
+			publishProgress(2);
 			return -1;
 		}
 		
@@ -106,9 +110,15 @@
 				ui.getCpzl().setText("产品类别正在下载第"+values[1]+"条");
 				break;
 			case 1:
-				// The total is read back with findcplb(), so it counts all stored categories, not
-				// only the rows from this download.
-				ui.getCpzl().setText("产品类别下载完成,共"+cpzlservice.findcplb().size()+"条");
+				// values[1] is the number of rows saved by this download; the total is read back
+				// with findcplb(), so it counts all stored categories.
+				ui.getCpzl().setText("产品类别下载完成,本次"+values[1]+"条,共"+cpzlservice.findcplb().size()+"条");
+				break;
+			case 2:
+				ui.getCpzl().setText("产品类别下载失败");
+				break;
+			case 3:
+				ui.getCpzl().setText("产品类别第"+values[1]+"条数据格式错误,下载中止");
 				break;
 			}
 		}
